When two saved games of one player conflict, each is described only by its own absolute numbers: level, beauty, money, tokens and experience. Nothing says how far one is ahead of the other, so whoever presents or resolves the conflict has to subtract by hand. Let a saved game optionally be given another one to be measured against, and report the signed gain for each of those metrics, plus whether both come from the same first run. With nothing to measure against, gains count from zero and the logged text stays as it is; otherwise the log line also carries the gains.

The class holds a flat set of public numbers for one saved game. init(Zoo) copies them from the zoo, and toString prints them. Every field is about this save alone, so the object has no notion of a second save, even though a saved game conflict is always about two of them. Any statement such as "two levels ahead" or "less money" has to be worked out outside the class.

That need is real in the program. GoogleSavedGames computes localAndServerLevelDiff by subtracting one zooLevel from the other, with zero standing in when only the left save exists, and getConflictResolutionOption compares experienceTotal after checking that createTime is equal. The knowledge of which fields may be compared, and under which condition, belongs beside the fields themselves. Those callers keep working as they are, since every existing field and method stays in place.

The fields contain a trap that argues for doing this here. experienceLevel is the progress value minus the progress minimum, so it restarts with each range. Take one save with a progress value of 1250 and a minimum of 1000, and another with 980 and a minimum of 500. Today they carry an experienceLevel of 250 and 480, so subtracting that field gives -230 and makes the more advanced save look behind. Their experienceTotal values are 1250 and 980, and the new experience gain uses those and gives 270. I also put that warning in the comment above the experienceLevel assignment, because the two names are easy to confuse.

I keep the other save in an optional public field called reference, in line with how snapshot and zooStatus are already assigned from outside, and compute each gain when it is asked for. Storing the gains as further fields filled by init(Zoo) would be the closer match to the existing style, but the metrics are public and mutable, and a caller already decrements versionCode after init(Zoo). Stored gains would go stale as soon as either save were initialised again or adjusted, and they would force an order in which the two saves must be filled. Computing on demand needs only that both hold their metrics by the time of the call.

A missing reference must not be an error, because a player may have just one save. In that case each gain is the full value, which is the same convention the level difference in GoogleSavedGames uses with its zero. A save at level 12 with no reference therefore reports a level gain of 12, and against a reference at level 11 it reports 1. Swapping the roles gives -1, so the sign always reads as this save relative to the reference.

Gains between unrelated zoos are still plain subtractions, but they say little about which save continues the other. init(Zoo) takes createTime from the first run time, so equal values mean the two saves share a first run. I expose that as a separate question instead of making the gains return zero or throw for different games: a dialog may still want to show that the other zoo has more money. Without a reference the answer is false, since there is nothing to be the same as.

Types follow the fields. Level, beauty and experience gains are int, while money and token gains are long, so no amount is narrowed. The token gain keeps the zooCoins name, because that field already holds the token amount and a second name for it would only confuse. versionCode gets no gain: it describes the build that wrote the save and not the player's progress.

For the text output I append to the result only when a reference is set. Without one, the format string and its arguments are untouched, so present log lines stay the same. With one, a suffix lists the same-game answer and the signed gains, with an explicit plus for zero and above. It reads only numbers from the reference and never prints the reference itself, so two saves pointing at each other cannot recurse, and the reference needs no snapshot or zooStatus for this. The header comment has to mention the new optional field, since it is where the assignment rules are stated.

A test can fill two objects directly through their public fields. It should pin the 1250 against 980 case giving 270, the opposite sign when the roles swap, and full values with a null reference. It should also cover the same-game answer for equal and different createTime and for no reference, and that the text gains its suffix only when a reference is present. Pointing two saves at each other and printing both is worth one more case.

@@ -2,7 +2,8 @@
  * Collects player metrics for a saved game: init(Zoo) copies level, beauty, money, tokens,
  * experience and first run time from the zoo, and init(Player) formats the snapshot's modification
  * date and reads the signed-in display name. The snapshot must be assigned before init(Player) or
- * toString is called, and zooStatus before toString.
+ * toString is called, and zooStatus before toString. A second saved game may be assigned as the
+ * reference; the diff methods then tell how far this one is ahead of it (negative when behind).
  */
 package com.cm.gfarm.google.savedgames;
 
@@ -31,6 +32,12 @@
 	public int experienceLevel;
 	public int experienceTotal;
 	public Status zooStatus;
+
+	/**
+	 * Optional saved game to measure this one against.
+	 * When null, the diff methods count from zero.
+	 */
+	public GoogleSavedGamesData reference;
 
 	public void init(Player player) {
 		GoogleGames googleGames = player.googleGames;
@@ -63,12 +70,41 @@
 		// zooCoins holds the token amount, not a separate coin resource.
 		zooCoins = resources.getTokens().getAmount();
 		// Progress within the current xp range: each bound is cast to int before subtracting, e.g.
-		// a progress value of 1250 and a minimum of 1000 give 250.
+		// a progress value of 1250 and a minimum of 1000 give 250. It restarts with each range, so
+		// saved games are compared by experienceTotal instead.
 		experienceLevel = (int) zoo.metrics.xpLevel.getProgressValue() - (int) zoo.metrics.xpLevel.getProgressMin();
 		createTime = zoo.metrics.firstRunTime;
 		// The raw progress value, so experienceTotal equals experienceLevel plus the progress
 		// minimum.
 		experienceTotal = (int) zoo.metrics.xpLevel.getProgressValue();
+	}
+
+	/**
+	 * True if there is a reference and both saved games come from the same first run.
+	 */
+	public boolean isSameGameAsReference() {
+		return reference != null && createTime == reference.createTime;
+	}
+
+	public int getZooLevelDiff() {
+		return reference == null ? zooLevel : zooLevel - reference.zooLevel;
+	}
+
+	public int getZooBeautyPointsDiff() {
+		return reference == null ? zooBeautyPoints : zooBeautyPoints - reference.zooBeautyPoints;
+	}
+
+	public long getZooMoneyDiff() {
+		return reference == null ? zooMoney : zooMoney - reference.zooMoney;
+	}
+
+	// Token difference, as zooCoins holds the token amount.
+	public long getZooCoinsDiff() {
+		return reference == null ? zooCoins : zooCoins - reference.zooCoins;
+	}
+
+	public int getExperienceTotalDiff() {
+		return reference == null ? experienceTotal : experienceTotal - reference.experienceTotal;
 	}
 
 	@Override
@@ -78,6 +114,12 @@
 		String result = String.format("[GoogleSavedGamesData] versionCode=%d, zooStatus=%d, zooLevel=%d, zooBeautyPoints=%d, experienceLevel=%d, zooMoney=%d, zooCoins=%d, lastModifiedDate=%s, playedTime=%d, deviceName=%s, nickName=%s, createTime=%d, experienceTotal=%d", 
 				versionCode, zooStatusId, zooLevel, zooBeautyPoints, experienceLevel, zooMoney, zooCoins, 
 				lastModifiedDate, snapshot.playedTime, snapshot.deviceName, googlePlayDisplayedName,createTime, experienceTotal );
+		// Only numbers are taken from the reference, so two saved games may refer to each other.
+		if (reference != null) {
+			result += String.format(", sameGame=%b, zooLevelDiff=%+d, zooBeautyPointsDiff=%+d, zooMoneyDiff=%+d, zooCoinsDiff=%+d, experienceTotalDiff=%+d",
+					isSameGameAsReference(), getZooLevelDiff(), getZooBeautyPointsDiff(), getZooMoneyDiff(),
+					getZooCoinsDiff(), getExperienceTotalDiff());
+		}
 		return result;
 		
 	}
